Time labels can only show whole seconds, because formatting as HH:MM:SS drops the leftover milliseconds. Chapter starts and seek positions that differ by less than a second therefore look identical. Add an optional way to show the milliseconds as well. Existing callers must keep today's output unchanged.

formatTime splits off the sign and divides Math.abs(ms) by 1000 to get totalSeconds. Everything below a second is thrown away. Then it writes zero-padded hours, minutes and seconds into the shared StringBuffer. Chapter positions come from timecodeDiffMillis, which works at frame resolution. A per-minute correction is also added to them. So two chapter starts a few hundred milliseconds apart can get the same label, and a label cannot be matched exactly to the value behind it.

I want an opt-in form that adds a fixed three-digit fraction, as in HH:MM:SS.mmm. Keeping the one-argument formatTime(int ms) is essential: the selector screen and the chapter-title code call it, and the tests pin "01:02:03" and "-01:02:03". I will turn that method into a thin delegate to a new formatTime(int ms, boolean withMillis) that passes false. The buffer handling and padding stay in one body, so the two forms cannot drift apart. I considered a separate method for the fraction alone, but callers would then have to join strings themselves. They would also lose the sign placement that formatTime already handles.

The fraction is Math.abs(ms) % 1000, padded to three digits with two conditional zeros. This follows the same style as the existing "if (x < 10) buffer.append('0')" checks. Because it uses the absolute value, the sign appears only once at the front. For example, -1500 with withMillis gives -00:00:01.500, and without it still gives -00:00:01. 3723045 gives 01:02:03 today and 01:02:03.045 with the flag. 3723000 gives 01:02:03.000, so the width stays constant. The StringBuffer was created with capacity 9, but it grows as needed, so longer output is safe. The shared-buffer clearing at the top is unchanged.

Tests should check three things. First, the existing one-argument results are unchanged. Second, padding works for fractions of 0, 5, 45 and 500 ms. Third, a negative value with a fraction keeps a single leading minus.

@@ -25,6 +25,14 @@
     }
 
     public static String formatTime(int ms) {
+        return formatTime(ms, false);
+    }
+
+    /**
+     * Same as formatTime(int), but when withMillis is true the leftover milliseconds are appended
+     * as .mmm, so 3723045 gives 01:02:03.045 and -1500 gives -00:00:01.500.
+     */
+    public static String formatTime(int ms, boolean withMillis) {
         boolean negative = ms < 0;
         // The sign is split off first, so -1500 formats as -00:00:01. Hours have no cap, so 100
         // hours gives 100:00:00.
@@ -42,6 +50,13 @@
         buffer.append(':');
         if (seconds < 10) buffer.append('0');
         buffer.append(seconds);
+        if (withMillis) {
+            int millis = Math.abs(ms) % 1000;
+            buffer.append('.');
+            if (millis < 100) buffer.append('0');
+            if (millis < 10) buffer.append('0');
+            buffer.append(millis);
+        }
         return buffer.toString();                   // convert StringBuffer to String
     }
 
